The countdown half of the two-way callback's `invoke` is harder to follow than it should be. The stored item is held as a general binding and then cast to `WelfareItemBinding` separately in each branch. The steps that end a countdown sit deep inside nested conditions, and each kind has its own identical return. Please make that handling flatter and free of the repetition, so starting and ending a countdown can each be read alone. Screen behaviour must stay as it is. It is acceptable for a wrongly typed item to be rejected before the adapter is consulted.

The `invoke` method serves two purposes, and the welfare one carries nearly all the complexity. When the code is 1002 it takes the adapter from `first` and a `ViewDataBinding` from `second`, then checks whether the countdown should go on. Both outcomes need the concrete `WelfareItemBinding`, so each branch casts the same object again under its own name, `wb` in one and `wb2` in the other. The general type helps neither branch; it only postpones a cast that always follows.

The second awkwardness is depth. Ending the countdown is a real operation with several steps: switch it off on the adapter, make the title clickable, hide the reward text, show the title. Today those steps sit inside an else, inside an if, inside a switch case, mixed with local declarations. Both switch arms also finish with the same `return Unit.INSTANCE`, although the result never depends on the kind.

I cast `second` to `WelfareItemBinding` once, where the adapter is also read, and give each outcome a small private static method, `showCountdown` and `finishCountdown`. The condition stays in `invoke`, because the choice between them is what a reader wants to see there. `WelfareItemBinding` must be a subtype of `ViewDataBinding` for the present cast to make sense, so passing it to `updateCountDown` is fine, and the `ViewDataBinding` import has no remaining purpose. The retention arm ends with a break, and a single return after the switch serves both kinds.

I considered merging the branches further by computing one boolean and calling `setClickable` with its negation. That saves a line but moves the clickable update ahead of `setCountdownEnabled(false)` when a countdown ends, and it blurs two distinct outcomes. Keeping the order of calls matters more to me than that line. Splitting the callback into two classes would be cleaner in principle, but the welfare adapter builds this one from Kotlin with kind 1, itself and its item, and casts it to a function of two Ints. I do not want to disturb that for a readability gain.

Take code 1002 with remaining 5, the countdown enabled and clicks not locked. At present the title becomes unclickable and `updateCountDown` receives the binding and 5. Under the new lines `showCountdown` makes the same two calls in the same order. With code 1002 and remaining 0, the present else branch disables the countdown, makes the title clickable, sets the reward text to GONE and the title to VISIBLE; `finishCountdown` does exactly that, in that sequence. Both cases still return `Unit.INSTANCE`.

The one difference is in timing for a wrong argument. If `second` were some other kind of `ViewDataBinding`, code 1002 would currently fail only inside a branch, and on the ending path that is after the adapter has already had its countdown switched off. With the single cast up front it fails before the adapter is queried or changed. It is still a `ClassCastException`, and a correctly typed item never meets it. The cast stays inside the check for 1002, so any other code still leaves `second` untouched.

A null item behaves as before, since a null passes a cast. On the ending path the adapter is still switched off before the first field access on the binding fails, because I read `titleText` after `setCountdownEnabled(false)`. The comment describing the end of a countdown moves along with those steps, and the ones about code 1002 and the continue condition remain true where they are.

A test should pin both outcomes for code 1002: remaining 5 with the adapter checks passing, and remaining 0. It is worth adding remaining 5 with clicks locked, which must take the ending path, and a code other than 1002, which must touch neither the adapter nor the views. Each should also check that `Unit` comes back, as should a kind 0 call, since that arm now reaches the shared return.

@@ -9,8 +9,6 @@
 import welfare.WelfareTaskAdapter;
 
 import android.view.View;
-
-import androidx.databinding.ViewDataBinding;
 
 import com.alrera.kalostv.pojo.RetentionGood;
 import com.alrera.kalostv.ui.topup.TopupActivity;
@@ -36,7 +34,7 @@
          boolean flag1 = (Boolean)arg1;
          RetentionGood product = (RetentionGood)arg2;
          ((TopupActivity)this.first).onRechargeRetentionResult((RetentionGood)this.second, flag1, product);
-         return Unit.INSTANCE;
+         break;
       default:
          int code = (Integer)arg1;
          int remaining = (Integer)arg2;
@@ -44,28 +42,34 @@
          // returns Unit.
          if (code == 1002) {
             WelfareTaskAdapter adapter = (WelfareTaskAdapter)this.first;
-            ViewDataBinding binding = (ViewDataBinding)this.second;
+            WelfareItemBinding binding = (WelfareItemBinding)this.second;
             // The countdown continues only while time remains, the countdown is enabled and clicks
             // are not locked. For example, remaining 5 with both adapter checks passing makes the
             // title unclickable and passes 5 to updateCountDown. Remaining 0 goes to the else
             // branch.
             if (remaining > 0 && adapter.isCountdownEnabled() && !adapter.isClickLocked()) {
-               WelfareItemBinding wb = (WelfareItemBinding)binding;
-               wb.titleText.setClickable(false);
-               WelfareTaskAdapter.updateCountDown(binding, remaining);
+               showCountdown(binding, remaining);
             } else {
-               // Ending the countdown turns it off on the adapter, makes the title clickable and
-               // visible again, and hides the reward text.
-               adapter.setCountdownEnabled(false);
-               WelfareItemBinding wb2 = (WelfareItemBinding)binding;
-               View titleTv = wb2.titleText;
-               titleTv.setClickable(true);
-               wb2.rewardText.setVisibility(View.GONE);
-               titleTv.setVisibility(View.VISIBLE);
+               finishCountdown(adapter, binding);
             }
          }
+      }
 
-         return Unit.INSTANCE;
-      }
+      return Unit.INSTANCE;
+   }
+
+   private static void showCountdown(WelfareItemBinding binding, int remaining) {
+      binding.titleText.setClickable(false);
+      WelfareTaskAdapter.updateCountDown(binding, remaining);
+   }
+
+   // Ending the countdown turns it off on the adapter, makes the title clickable and visible
+   // again, and hides the reward text.
+   private static void finishCountdown(WelfareTaskAdapter adapter, WelfareItemBinding binding) {
+      adapter.setCountdownEnabled(false);
+      View titleText = binding.titleText;
+      titleText.setClickable(true);
+      binding.rewardText.setVisibility(View.GONE);
+      titleText.setVisibility(View.VISIBLE);
    }
 }
